Calls from withheld callers show up oddly in the call history. Some call logs record them with placeholder numbers such as "-1" or "-2", which appear as the caller and even offer an "add to contacts" action. An empty number also leaves a blank title. Such rows should read as unknown callers and offer no contact action.

`fromCursor` copies `CallLog.Calls.NUMBER` into the entry unchanged. `getNumber()` only replaces null with "". Many call logs store a withheld caller as a sentinel string instead of an empty number: "-1" for unknown, "-2" for private and "-3" for payphone. Take a row whose number is "-2" and whose cached name is null. `getContactState()` sees a non-empty number and gets no contact key, so it returns 2 and the row offers "add contact". `getName()` falls back to formatting "-2". The caller also puts this value into the insert intent and the dial confirmation.

The cleanest place to handle this is where the cursor is read. Mapping the sentinels to "" once means `getContactState()` already returns 0 for them, and `getNumber()`, `getName()` and the contact lookup all agree. I prefer this to special-casing each getter. I also prefer it to reading `NUMBER_PRESENTATION`, which depends on the platform version and is not read anywhere here yet.

For the title, `getName()` has no context, and its signature is used elsewhere, so I leave it alone. `fromCursor` already receives a `Context` but never uses it. When both the number and the cached name are empty, I fill the name with the platform's localized `android.R.string.unknownName`. This needs no new app resource and also fixes the blank title for rows whose number was empty from the start. A cached name, if present, still wins.

Edge cases: the check trims the value, and it matches only the exact strings "-1", "-2" and "-3", so real numbers that merely contain hyphens are untouched. A null number becomes "", just as `getNumber()` already reported it. With the change, the "-2" row gives `getNumber()` "", `getContactState()` 0 and `getName()` "Unknown" (English). A normal row such as "030 1234" with no cached name behaves exactly as today. Callers that build intents from `getNumber()` now get "" for withheld rows; they probably skip contact actions when the state is 0, which still has to be checked. A test should pin down each sentinel, a sentinel with surrounding whitespace, an ordinary number, and the case of a cached name plus a sentinel number.

@@ -26,8 +26,11 @@
     public static CallLogEntry fromCursor(Context context, Cursor cursor) {
         CallLogEntry entry = new CallLogEntry();
         entry.callId = cursor.getLong(cursor.getColumnIndexOrThrow(CallLog.Calls._ID));
-        entry.number = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER));
+        entry.number = normalizeNumber(cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER)));
         entry.cachedName = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME));
+        if (TextUtils.isEmpty(entry.number) && TextUtils.isEmpty(entry.cachedName)) {
+            entry.cachedName = context.getString(android.R.string.unknownName);
+        }
         entry.date = cursor.getLong(cursor.getColumnIndexOrThrow(CallLog.Calls.DATE));
         entry.type = cursor.getInt(cursor.getColumnIndexOrThrow(CallLog.Calls.TYPE));
         return entry;
@@ -88,4 +91,16 @@
     private String getContactKey() {
         return HomeApplication.getPhoneContact(getNumber().replaceAll("-|\\s", ""));
     }
+
+    // Call logs may store withheld callers as "-1" (unknown), "-2" (private) or "-3" (payphone)
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        if ("-1".equals(trimmed) || "-2".equals(trimmed) || "-3".equals(trimmed)) {
+            return "";
+        }
+        return number;
+    }
 }
